The story grid gives no diagnostics when something goes wrong. If two stories share an id, the grid fails on a duplicate key, and nothing logs where in the list the clashing stories sit. If a story's promo legal info turns into blank text, its tooltip opens empty and leaves no trace. It is also impossible to tell from the log how many stories and columns the grid was given. Please make all three cases diagnosable from logcat, without flooding it on every recomposition and without logging image URLs or legal text. What the user sees must stay the same.

CaltaRio takes a list of StoryPreview, derives a column count from the current orientation and hands both to a LazyVerticalGrid. The items are keyed with stories[it].id, and the comment above that key already states that the lazy grid rejects duplicate keys. So the function depends on a property of its input that it neither checks nor reports. When the property is broken, the failure comes from inside the grid, and its message probably names the key but not the positions of the stories that share it.

Take three stories with the ids 7, 3 and 7. Under the present lines they go straight to the grid, which throws once both items with key 7 are composed together, and this code logs nothing. If the second 7 is far down the list, the failure probably waits until scrolling brings the two together, so a bad list can look healthy for a while. With the new lines, an error is logged when the list arrives, and it ends in {7=[0, 2]}. That output gives both the id and the positions, which is enough to find the faulty entries in the source data.

I only want to report duplicates, not repair them. Calling distinctBy on the ids would avoid the exception, but it would silently drop a story. Falling back to the index as key would break the link between a story and its remembered tooltip state, which the comment by the key explains. Both would change behaviour and hide a data error, whereas the aim here is to make that error easy to trace.

The timing of the duplicate check matters. The grid composes its items while it is being measured, and that is where the exception arises. A LaunchedEffect starts a coroutine that may be dispatched after that point, so its message could be lost in exactly the case it is meant for. DisposableEffect runs synchronously when the composition is applied, which is before measurement. Nothing needs cleaning up, so onDispose stays empty, and the comment explains why this effect is used anyway.

SideEffect would also run early enough, but it runs after every successful recomposition and would repeat the same error each time. With stories as the key of the DisposableEffect, the check runs when the function enters composition and again only when a list that is not equal to the previous one arrives. One limit remains: a mutable list that is changed in place counts as the same key, so it is not checked again. Callers probably pass a fresh list for each update, so I accept that limit.

The second gap is the layout itself. The column count is 2 for ORIENTATION_LANDSCAPE and 1 for anything else, so an undefined orientation also ends up with one column, and today nothing tells it apart from portrait. A debug line with the story count, the column count and the orientation name settles that. For the three stories in landscape it reads "Showing 3 stories, columns=2, orientation=landscape". An empty list gives "Showing 0 stories", which separates missing data from a drawing problem. A LaunchedEffect is enough here, because this line does not have to precede a failure. Its keys are orientation and stories.size, and spanCount follows from orientation, so the logged values cannot be stale.

The third gap is the tooltip body. At present the result of promoLegalInfo.toUiModel().toTooltipString() goes directly into AppTooltipBox, so a blank result shows up only as an empty tooltip. I keep that result in a local value, pass the same value as body and log a warning when it is blank. For a story with id 5 whose info yields an empty string, the user gets the same empty tooltip as now, and the log says "Story 5 has promo info but a blank tooltip body". A story whose text is not blank logs nothing. The warning can appear again when an item leaves the composition and returns, which is acceptable for a real content error.

The messages contain only ids, positions, counts and the orientation. Legal text and image URLs stay out, because they are long and add little once the story id is known. I use error level for duplicates because they can crash the screen, warning level for a blank tooltip body, and debug level for the routine layout line. I leave story taps alone, since each one reaches the caller through onClick and can be logged there with more context.

The cost is small. Grouping the indices by id is one linear pass over the list, and it happens per new list and not per frame. The signature of CaltaRio stays as it is, and the helper functions and the tag are private, so callers have nothing to adapt.

A test should pin down that ids 7, 3 and 7 produce one error containing {7=[0, 2]}, that unique ids produce none, and that the error is written even when the grid then throws. It should also check that recomposing with an equal list logs no second error. For the tooltip, a blank body should give one warning with the story id, and a normal body should give none while still reaching the tooltip unchanged.

@@ -10,6 +10,7 @@
 package app.caltario
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,31 @@
 import app.theme.Dimens
 import app.tooltip.AppTooltipBox
 
+private const val TAG = "CaltaRio"
+
+/** Names a [Configuration] orientation for log messages. */
+private fun orientationName(orientation: Int): String = when (orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    else -> "other ($orientation)"
+}
+
+/**
+ * Logs every story id that occurs more than once, together with the list positions that share it.
+ * The grid uses the ids as item keys and fails on duplicates without giving those positions.
+ */
+private fun logDuplicateIds(stories: List<StoryPreview>) {
+    val duplicateIds = stories.indices
+        .groupBy { stories[it].id }
+        .filterValues { it.size > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(
+            TAG,
+            "Duplicate story ids among ${stories.size} stories, as id=[positions]: $duplicateIds"
+        )
+    }
+}
+
 @Composable
 fun CaltaRio(
     stories: List<StoryPreview>,
@@ -49,6 +77,23 @@
     // Orientation comes from the current configuration, so a rotation recomposes with the new span
     // count: landscape gives 2 columns and portrait gives 1.
     val spanCount = if (isLandscape) 2 else 1
+
+    // A DisposableEffect runs as soon as the composition is applied, before the grid measures and
+    // composes its items. Duplicate ids are therefore logged ahead of the exception that the grid
+    // throws for them. A LaunchedEffect could start too late for that.
+    DisposableEffect(stories) {
+        logDuplicateIds(stories)
+        onDispose { }
+    }
+
+    // Keyed so that the layout is logged when it changes and not on every recomposition.
+    LaunchedEffect(orientation, stories.size) {
+        Log.d(
+            TAG,
+            "Showing ${stories.size} stories, columns=$spanCount, " +
+                "orientation=${orientationName(orientation)}"
+        )
+    }
 
     // Landscape swaps the 16dp side padding for Dimens.largeSize.
     LazyVerticalGrid(
@@ -62,7 +107,7 @@
     ) {
         // Items are keyed by story id so that per-item remembered state, such as each tooltip
         // state, stays with its story if the list changes order. The lazy grid rejects duplicate
-        // keys, so ids must be unique.
+        // keys, so ids must be unique. logDuplicateIds reports the ones that are not.
         items(
             count = stories.size,
             key = { stories[it].id },
@@ -85,12 +130,21 @@
                     // A persistent tooltip stays open until it is dismissed instead of hiding on
                     // its own after a timeout.
                     val tooltipState = rememberTooltipState(isPersistent = true)
+                    val tooltipBody = promoLegalInfo.toUiModel().toTooltipString()
+
+                    // A blank body still opens as an empty tooltip, so the log is the only place
+                    // that tells which story has unusable legal info.
+                    LaunchedEffect(story.id, tooltipBody) {
+                        if (tooltipBody.isBlank()) {
+                            Log.w(TAG, "Story ${story.id} has promo info but a blank tooltip body")
+                        }
+                    }
 
                     AppTooltipBox(
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(start = 8.dp, top = 8.dp),
-                        body = promoLegalInfo.toUiModel().toTooltipString(),
+                        body = tooltipBody,
                         tooltipState = tooltipState,
                         title = stringResource(ResourceIds.promo_tooltip_description),
                         content = {
